When a location search fails or comes back empty, the log says almost nothing useful. Failures are logged as a bare exception string, with no stack trace and no hint of which query was being searched. Successful, empty, cancelled and discarded searches leave no trace at all. That makes it hard to tell a network problem from a parse problem, or a real "no such place" from a superseded request. Search diagnostics should say which query ran, why it failed (with the full exception), how many results came back, and when a search was cancelled or its result ignored. User-visible behaviour must not change.

Today the search runs in LocationSearchTask. In doInBackground, each of the four checked exceptions from LocationSearchProvider.searchLocation is caught and written with Log.e, using LocationSearchActivity.class.getSimpleName() as the tag and the exception's toString() as the message. Nothing else about the search is logged. The query string is not logged and the stack trace is dropped. The path where isDismissed() is already true before the network call leaves no trace. The same goes for onPostExecute, where a null or empty result just shows the toast and reopens the keyboard, and a dismissed task's result is silently dropped.

The worst part is the loss of the throwable. A ConnectionException or XmlParseException wrapping a lower-level cause prints only its own toString(), so the root cause is gone. For example, a search for "Paris" that hits a connection error currently produces one error line: the tag, then the exception's class name and message. There is no query and no cause chain. With the change, the same search logs a debug line saying that locations are being searched for "Paris". It then logs an error line, 'Location search for "Paris" failed: connection error', with the exception passed as the third argument, so the full stack trace and causes are printed.

The second gap is that empty results cannot be told apart. onPostExecute treats null (the provider threw, or returned nothing) and an empty list the same way. That is correct for the UI, but a log reader cannot see which happened. For a query like "Zzzz" that returns an empty list, the new code logs "Location search found no locations". If the result is null, it appends " (no result returned)". A successful search logs the count, for example "Location search found 3 location(s)". The UI path in both branches stays exactly as it is: the same adapter, toast, keyboard call and reset of lastRequestString.

Third, cancellation is invisible. searchLocations cancels the previous task through cancelLocationSearchTaskIfRunning before starting a new one, and onDestroy probably goes through the same helper. When a user types quickly or rotates the screen, the log cannot show that an earlier request was abandoned. I turn the single-statement if into a braced block, log a debug line, and then call cancel(true) as before. In onPostExecute, I give the existing `if (!isDismissed())` an else branch that logs that a dismissed task's result is being ignored. hideProgressIndicator() and `isFinished = true` stay after the if/else, so they still run on both paths. In doInBackground, the already-dismissed case gets its own debug line naming the query.

To avoid repeating LocationSearchActivity.class.getSimpleName() many more times, I introduce a private static final TAG holding that same value. The log tag the existing error lines use therefore does not change. The inner LocationSearchTask can use it directly. I also read params[0] once into a local query, use it both for the provider call and in the messages, and pass the same value to searchLocation as before.

I considered folding the four catch blocks into one shared handler. The file's style lists each exception separately, though, and the distinct messages ("no app service id", "connection error", "cannot parse response", "wrong resource type") are the point of the exercise. So I keep the four catches and only change what each one writes. I also thought about logging on the restored-state path in initiallySetLocationSearchList, but that is not about the search request itself, so I leave it alone.

Edge cases: params[0] is always the non-empty searchString, because searchLocations only executes the task in its final else branch, so building the messages cannot hit a null. Calling locations.size() happens only in the branch where locations is known to be non-null and non-empty. The ternary in the empty branch tests for null before anything else. Success and empty-result diagnostics use Log.d, and genuine failures use Log.e, as today. No text shown to the user, no return value and no control flow changes.

A test of this would stub LocationSearchProvider to throw each exception in turn. It would check that exactly one error entry with the matching reason and the attached throwable is written, that the query appears in it, and that the task still returns null. A second check would run a task that is cancelled before onPostExecute's isDismissed() test. It would confirm that onPostExecute is not called for a cancelled task, so the "ignoring result" line does not appear, the adapter is not replaced, and isFinished() stays false afterwards.

@@ -43,6 +43,8 @@
 	 * Amount of milliseconds between Activity start and soft keyboard raise
 	 */
 	static final int VIRTUAL_KEYBOARD_SHOW_DELAY = 300;
+
+	private static final String TAG = LocationSearchActivity.class.getSimpleName();
 	
 	private InputMethodManager inputManager;
 	private LocationSearchTask locationSearchTask;
@@ -309,8 +311,10 @@
 	}
 
 	private void cancelLocationSearchTaskIfRunning() {
-		if (locationSearchTask != null && !locationSearchTask.isFinished())
+		if (locationSearchTask != null && !locationSearchTask.isFinished()) {
+			Log.d(TAG, "Cancelling unfinished location search task");
 			locationSearchTask.cancel(true);
+		}
 	}
 
 	@Override
@@ -385,25 +389,30 @@
 		@Override
 		protected List<Location> doInBackground(String... params) {
 			List<Location> result = null;
+			String query = params[0];
 			// Cancellation is checked before the network call.
 			if (!isDismissed()) {
+				Log.d(TAG, "Searching locations for query \"" + query + "\"");
 				try {
 					result = LocationSearchProvider.searchLocation(
-							params[0], weatherApp.getSettingsAccessor());
+							query, weatherApp.getSettingsAccessor());
 				} catch (UnspecifiedAppServiceIdException uasie) {
-					Log.e(LocationSearchActivity.class.getSimpleName(),
-							uasie.toString());
+					Log.e(TAG, "Location search for \"" + query
+							+ "\" failed: no app service id", uasie);
 				} catch (ConnectionException ce) {
-					Log.e(LocationSearchActivity.class.getSimpleName(),
-							ce.toString());
+					Log.e(TAG, "Location search for \"" + query
+							+ "\" failed: connection error", ce);
 				} catch (XmlParseException xpe) {
-					Log.e(LocationSearchActivity.class.getSimpleName(),
-							xpe.toString());
+					Log.e(TAG, "Location search for \"" + query
+							+ "\" failed: cannot parse response", xpe);
 				}
 				catch (WrongResourceTypeException xpe) {
-					Log.e(LocationSearchActivity.class.getSimpleName(),
-							xpe.toString());
-				}
+					Log.e(TAG, "Location search for \"" + query
+							+ "\" failed: wrong resource type", xpe);
+				}
+			} else {
+				Log.d(TAG, "Location search for \"" + query
+						+ "\" skipped: task already cancelled");
 			}
 			return result;
 		}
@@ -414,6 +423,8 @@
 			// itself finished.
 			if (!isDismissed()) {
 				if (locations == null || locations.isEmpty()) {
+					Log.d(TAG, "Location search found no locations"
+							+ (locations == null ? " (no result returned)" : ""));
 					setListAdapter(getEmptyLocationListAdapter());
 					if (noLocationFoundToast == null) {
 						noLocationFoundToast = Toast.makeText(
@@ -427,10 +438,14 @@
 					lastRequestString = null; // let user to search the same
 												// query
 				} else {
+					Log.d(TAG, "Location search found " + locations.size()
+							+ " location(s)");
 					setListAdapter(new ArrayAdapter<Location>(
 							getApplicationContext(),
 							android.R.layout.simple_list_item_1, locations));
 				}
+			} else {
+				Log.d(TAG, "Ignoring result of a dismissed location search task");
 			}
 			hideProgressIndicator();
 			isFinished = true;
